When a model is loaded, a time event gets its time expression only if the document puts it under TimeEvent.when. If another tool or an older dialect uses a different feature name, such as TimeEvent.duration, the expression is dropped silently. The event loads without it, and saving the model then loses it for good.

An application should be able to say, before the reading rules are registered, which further feature names also carry the expression. With nothing configured, reading must work exactly as it does now. Saved files must always use TimeEvent.when.

The reading side of this class ties the time expression to one element name. registerRules asks SharedDigester for a set-next rule on the pattern built from name and ".when/?", so setWhen is called for a child of TimeEvent.when and for nothing else. The writing side holds the same name separately, as the local shortTag with the value "when". The two agree, which is fine for documents this program produced itself, but leaves no room for documents that name the feature differently.

The awkward part is that the mismatch is silent. Take a document whose time event holds TimeEvent.duration with a TimeExpression child. The only pattern registered here for the expression is "!*/TimeEvent.when/?", which does not match, so no rule from this class hands the expression over. The event object is still created by the object-create rule, just with no when value. If that model is saved, getWhen presumably returns null and, as the comment in writeContents says, no TimeEvent.when element is written at all. A load followed by a save therefore discards the time.

I want the application to supply the extra names rather than build a list into the class. I cannot tell from this code which dialects matter to whom, and a hard-coded second name would change what existing documents load as. An opt-in list keeps the default at exactly one rule. With no aliases set, the loop in registerRules runs zero times and the one pattern registered is "!*/TimeEvent.when/?", the same string as today, with the same method name and parameter type.

The obvious alternative is a parameter on registerRules. XmiModelLoader calls TimeEventXmi.registerRules() with no arguments, so a parameter would either break that call or need a second entry point the loader never reaches. Static configuration that registerRules consults fits better, and it matches how the class already behaves: its class caches are static too, and a value set beforehand is honoured. The cost is ordering. The names have to be set before the rules are registered, and setting them later has no effect on rules already in the digester. I put that in the method's comment, because it is the mistake a caller is most likely to make.

I choose a method that replaces the whole set over one that adds a single name. The setting lives as long as the class does, so there has to be a way back to the default, and passing an empty array does that without a separate clearing method. It also makes a repeated call harmless. The array is copied into a set, so later changes to the caller's array do not leak in.

Duplicates need some care. Two identical set-next rules would probably call setWhen twice for the same expression, so the names go through a LinkedHashSet, which drops repeats and keeps the order given. The standard name is removed as well, since its rule is always registered. Passing {"when", "duration", "duration"} therefore leaves just "duration", and registerRules adds "!*/TimeEvent.when/?" and "!*/TimeEvent.duration/?". With those two rules the document from my example matches the second pattern, and its expression reaches setWhen.

A document could carry both elements in one event. Both rules would then fire, and probably the one that comes later in the document wins, because each simply calls setWhen. I don't add a precedence rule for that: it only arises when the application has declared both names to mean the same thing. The names are the short part after "TimeEvent.", so passing the full "TimeEvent.duration" would yield a pattern that matches nothing useful. The comment says which form is expected.

Writing must not follow the aliases. Saved files should stay in the standard form, so writeContents keeps using "when", now through a constant shared with the reader, so the name that is written and the name that is always read cannot drift apart. A model read from a TimeEvent.duration document is then saved with TimeEvent.when, which the default rules can read back. The overview comment at the top describes what registerRules does with the expression, so it has to mention the additional names too.

A test should pin down three things. With no aliases, an expression under TimeEvent.when arrives and one under TimeEvent.duration does not. With "duration" set before registration, both arrive, and the saved output contains only TimeEvent.when. After an empty array is set and the rules are registered on a fresh digester, the first behaviour returns. Whether SharedDigester can be reset between cases still has to be checked; if not, the cases need separate processes.

@@ -2,12 +2,17 @@
  * Writes a time event to XMI and registers the Digester rules that read it back. writeContents
  * emits the inherited content first, then the when expression inside a TimeEvent.when element.
  * registerRules creates the event object, adds the shared model-element rules and passes the
- * parsed expression to setWhen.
+ * parsed expression to setWhen. The expression is read from TimeEvent.when and from any further
+ * feature names given to setWhenAliases; it is always written as TimeEvent.when.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UTimeEvent;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UTimeExpression;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +29,14 @@
    */
   public static Class objectClass;
   public static Class timeExpressionClass;
+  /**
+   * Feature name of the when expression, always read and the only one written.
+   */
+  private static final String WHEN_TAG = "when";
+  /**
+   * Further feature names that registerRules accepts for the when expression.
+   */
+  private static String[] whenAliases = new String[0];
 
     /**
      * Constructs the writer with an element.
@@ -44,9 +57,33 @@
         		objectClass == null? (objectClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UTimeEventImp")) : objectClass
         );
         ModelElementXmiWriter.addCommonRules(name);
-        // The pattern covers the child of TimeEvent.when, which is the element writeContents
-        // produces, and hands it to setWhen with UTimeExpression as the parameter type name.
-        SharedDigester.addSetNext("!*/" + name + ".when/?", "setWhen",
+        // TimeEvent.when is the element writeContents produces, so it is always covered.
+        addWhenRule(name, WHEN_TAG);
+        for (int i = 0; i < whenAliases.length; i++) {
+            addWhenRule(name, whenAliases[i]);
+        }
+    }
+
+    /**
+     * Sets the further feature names under which the when expression is read, for documents that
+     * do not use TimeEvent.when. The names are given without the "TimeEvent." prefix and replace
+     * those set before; an empty array leaves only TimeEvent.when. This must be called before
+     * registerRules, as rules that are already registered do not change.
+     */
+    public static void setWhenAliases(String[] shortTags) {
+        Set tags = new LinkedHashSet(Arrays.asList(shortTags));
+        // The standard name always has its own rule and must not get a second one.
+        tags.remove(WHEN_TAG);
+        whenAliases = (String[]) tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Adds the rule that reads the when expression from the given feature of the element.
+     */
+    private static void addWhenRule(String name, String shortTag) {
+        // The pattern covers the child of the feature element and hands it to setWhen with
+        // UTimeExpression as the parameter type name.
+        SharedDigester.addSetNext("!*/" + name + "." + shortTag + "/?", "setWhen",
                              (timeExpressionClass == null? (timeExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UTimeExpression")) : timeExpressionClass).getName());
     }
     
@@ -56,7 +93,8 @@
     public void writeContents() throws SAXException {
       super.writeContents();
         String tag = "TimeEvent";
-        String shortTag = "when";
+        // Aliases are for reading only, the standard name is written in every case.
+        String shortTag = WHEN_TAG;
         UTimeExpression element = this.element.getWhen();
         // When there is no when expression, no TimeEvent.when element is written at all.
         if (element != null) {
